The conversation screen tests cover reading, forwarding, resending and a stored photo. They say nothing about the most common path: typing a reply in an open thread and sending it. There is no check of where a reply goes, that consecutive replies keep their order, that an empty box sends nothing, or which actions a sent message offers. Separately, tapping a row whose text is missing fails with a bare null pointer. The photo test also treats an adapter position as a child index, which only works while the list sits at its top. Close these gaps, and make a missing row fail with a message that names the text.

The test class drives the conversation screen through the inbox. It has a small set of row helpers. position walks the adapter and inflates a fresh view for every position, so it finds rows that are not laid out. rowShows combines position with a status check. select long-presses a row and pulls the action mode's menu out of the fragment's private actionMode field.

The tests cover five things: read marking on open, a stored photo's thumbnail, forwarding through the picker, resending after a server restart, and the tablet pane. Forwarding and resending both send a message, but only as a side effect of a larger flow. No test types into message_box in an open thread, presses btn_send and checks what the server receives. That is the screen's main job.

Two pieces of evidence tell me what a plain send should produce. The resend test says the thread's other party is asmith@demo, and that after delivery the row shows Sending where it had shown Failed. The forward test says a message sent from the box carries pager-sender jdoe.

So the first new case sends "On my way to radiology" in the first thread. It waits until server.find locates the message and checks that exactly one message was added relative to a count taken before the send. It pins jdoe as sender and asmith@demo as the first recipient. It then waits for the row to show Sending, checks that it does not show Failed, and checks that the outbox is empty. Taking the count before the send, rather than hard-coding it, keeps the case independent of how many messages the seed holds.

Ordering is the next gap. Two replies sent back to back must land in the conversation in the order they were typed, and both must come after the seeded messages of the thread. The case sends "Labs are back", waits for it on the server, then sends "Potassium is normal" and waits again. Waiting between the two makes the server order deterministic. I then compare adapter positions from position.

I chose texts that do not contain one another, and that do not contain "Reviewed: no acute findings." either. findViewsWithText matches substrings without regard to case, so overlapping texts would make position return the wrong row. I only assert relative order with strict less-than comparisons, not absolute positions, because the number of seeded rows in the thread is not pinned anywhere in the test.

An empty box is the third case. Pressing send with nothing typed must not reach the server, must not add a row, and must not leave anything in the outbox. There is no positive event to wait for here. So the case idles the test support loop and then idles the main looper for a further second, which gives any asynchronous send time to surface. After that it compares the server's message count and the list's getCount with values taken before the click. A negative check with a fixed idle is weaker than polling, but nothing exists to poll for, and a second is generous next to the 100 ms that layout needs.

The fourth case covers the action menu. The forward test already pins the received side: forward visible, neither resend nor info. The resend test pins the failed side: retry visible. Nothing pins a delivered message that jdoe sent. The conversation's first test shows "Can you review the chest X-ray of Robert Brown?" is jdoe's own message, shown with the Read status. Selecting it should offer message info and forward but not resend, since it is not failed. This rounds out the three kinds of rows the menu distinguishes.

Now the helpers. select does position, then setSelection(at), a 100 ms idle, and getChildAt(at - getFirstVisiblePosition()). When the text is absent, at is -1. setSelection(-1) is passed through, getChildAt gets a negative index and returns null, and performLongClick throws a NullPointerException. That exception says nothing about which text was missing. With the new send cases depending on select and on row lookups, a typo or a slow load would produce exactly that opaque failure.

The photo test has the same weakness in another form. It calls threads.getChildAt(position(threads, "Photo of the wound dressing")) directly, and its comment admits this only matches while the list is scrolled to its top. The tablet test taps getChildAt(0) and relies on the new group message sorting first.

I want one helper that does the scroll-and-find step once, with a clear failure. row takes the list and the text. It asserts that position found a row, with a message naming the text, then does the setSelection and 100 ms idle that select already did. It computes the child index as before and asserts the child is not null before returning it. select reduces to row(...).performLongClick() followed by the reflection it already does. The photo test and the tablet test tap row(...) instead of a raw child index.

I considered leaving select alone and only adding a guard inside it. But the photo and tablet taps would still bypass scrolling, and the guard would be written three times. Sharing the step is the simpler fix. Using row on the inbox list also works, because position only needs a ListView and its adapter.

For example, with "Please call back" at adapter position 7 and position 5 first on screen, the old and new code both long-press child 2. With a text that no row shows, the old code calls setSelection(-1) and then dies on a null child. The new code stops at the assertion with the message no row shows "…". The tablet test now finds "Rounds at 9" by text, so it no longer depends on that thread sorting to row 0. Its final check, two occurrences after the tap, is unchanged.

The null-child check needs assertNotNull, which joins the existing static imports from org.junit.Assert. The header comment describes the helpers and the covered cases, so it has to mention row, the sending cases and the sent-message menu. The photo test's comment about adapter positions matching only at the top becomes false once it goes through row, so it changes to say the tap works wherever the list is scrolled.

No existing assertion is loosened. Every current check stays, and select's behaviour for a present text is the same sequence of calls as before.

@@ -1,17 +1,21 @@
 /*
  * Drives the conversation screen MCConversationScreen from the inbox against the test server, with
  * jdoe signed in first in each test. The private helpers find rows by text. position asks the list
- * adapter for a fresh view at each position, so it also sees rows that are not laid out. select
- * long-presses a row and reads the menu of the action mode that ConversationFragment keeps in its
- * private actionMode field, using reflection. The tests cover read marking on open, a stored
- * photo's thumbnail, forwarding through the contact picker, resending after the server was stopped
- * and restarted on the same port, and a tablet pane.
+ * adapter for a fresh view at each position, so it also sees rows that are not laid out. row scrolls
+ * the row showing a text into view and returns it as a child, failing with the text named when no
+ * row shows it; taps on inbox rows and select both go through it. select long-presses a row and
+ * reads the menu of the action mode that ConversationFragment keeps in its private actionMode field,
+ * using reflection. The tests cover read marking on open, sending in an open thread, the order of
+ * consecutive sends, an empty message box, the actions offered on a sent message, a stored photo's
+ * thumbnail, forwarding through the contact picker, resending after the server was stopped and
+ * restarted on the same port, and a tablet pane.
  */
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +104,27 @@
         return at >= 0 && shows(messages.getAdapter().getView(at, null, messages), status);
     }
 
-    /** Long-presses the conversation row showing the text; the menu of the action mode it starts. */
-    private static Menu select(Activity screen, String text) throws Exception {
-        ListView messages = screen.findViewById(R.id.conversation_list);
-        int at = position(messages, text);
+    /** The laid-out row of the list showing the text, scrolled into view first; fails when no row shows it. */
+    private static View row(ListView list, String text) {
+        int at = position(list, text);
+        // Fails here with the text named, instead of passing -1 on to setSelection and getChildAt
+        // and ending in a null child.
+        assertTrue("no row shows \"" + text + "\"", at >= 0);
         // setSelection brings the row into view, and idling 100 ms lets layout run so the row
         // exists as a child.
-        messages.setSelection(at);
+        list.setSelection(at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The child index is the adapter position minus the first visible position: position 7
         // with position 5 first on screen is child 2.
-        messages.getChildAt(at - messages.getFirstVisiblePosition()).performLongClick();
+        View child = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull("row " + at + " showing \"" + text + "\" is not laid out", child);
+        return child;
+    }
+
+    /** Long-presses the conversation row showing the text; the menu of the action mode it starts. */
+    private static Menu select(Activity screen, String text) throws Exception {
+        ListView messages = screen.findViewById(R.id.conversation_list);
+        row(messages, text).performLongClick();
         Fragment fragment = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.frag_message);
         // The action mode is read from the fragment's private field, since the screen exposes no
         // other way to reach its menu.
@@ -134,6 +148,50 @@
         // the test polls instead of checking once.
         assertTrue(TestSupport.idleUntil(() -> "READ".equals(StandInServer.str(server.find("messages", "pager-id", "M-seed-2")
                 .getAsJsonArray("recipients").get(0).getAsJsonObject(), "status")), 10000));
+    }
+
+    /**
+     * A message typed in an open thread goes to the thread's other party; its row shows Sending,
+     * never Failed, and the outbox stays empty.
+     */
+    @Test
+    public void sentMessageReachesThreadParty() throws Exception {
+        TestSupport.signIn(server, "jdoe");
+        Activity screen = openFirstThread();
+        // The count is taken after the thread loads, so the check below does not depend on how
+        // many messages the seed holds.
+        int before = server.list("messages").size();
+        ((EditText) screen.findViewById(R.id.message_box)).setText("On my way to radiology");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestSupport.idleUntil(() -> server.find("messages", "message", "On my way to radiology") != null, 10000));
+        assertEquals(before + 1, server.list("messages").size());
+        JsonObject sent = server.find("messages", "message", "On my way to radiology");
+        assertEquals("jdoe", StandInServer.str(sent, "pager-sender"));
+        // The reply keeps the thread's other party, asmith@demo, as its recipient.
+        assertEquals("asmith@demo", StandInServer.str(sent.getAsJsonArray("recipients").get(0).getAsJsonObject(), "to-user-id"));
+        // A delivered message shows Sending, as a resent one does, and is not marked Failed.
+        assertTrue(TestSupport.idleUntil(() -> rowShows(screen, "On my way to radiology", "Sending"), 10000));
+        assertFalse(rowShows(screen, "On my way to radiology", "Failed"));
+        assertTrue(MobileCare.getMCStorage().getOutboxMessages().isEmpty());
+    }
+
+    /** Pressing send with an empty message box sends nothing, adds no row and queues nothing. */
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        TestSupport.signIn(server, "jdoe");
+        Activity screen = openFirstThread();
+        ListView messages = screen.findViewById(R.id.conversation_list);
+        int before = server.list("messages").size();
+        int rows = messages.getCount();
+        ((EditText) screen.findViewById(R.id.message_box)).setText("");
+        screen.findViewById(R.id.btn_send).performClick();
+        // Nothing is expected to happen, so there is no event to wait for; idling a further second
+        // gives an asynchronous send time to show up before the counts are compared.
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, server.list("messages").size());
+        assertEquals(rows, messages.getCount());
+        assertTrue(MobileCare.getMCStorage().getOutboxMessages().isEmpty());
     }
 
     /** A received photo whose file is already stored shows its thumbnail in the conversation. */
@@ -149,9 +207,8 @@
         Activity inbox = TestSupport.next();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(inbox).contains("Photo of the wound dressing"), 10000));
         ListView threads = inbox.findViewById(android.R.id.list);
-        // The adapter position is used as the child index, which matches while the list is
-        // scrolled to its top.
-        threads.getChildAt(position(threads, "Photo of the wound dressing")).performClick();
+        // row scrolls to the thread first, so the tap works wherever the list is scrolled.
+        row(threads, "Photo of the wound dressing").performClick();
         Activity screen = TestSupport.follow(inbox);
         ListView messages = screen.findViewById(R.id.conversation_list);
         assertTrue(TestSupport.idleUntil(() -> position(messages, "Photo of the wound dressing") >= 0, 10000));
@@ -205,6 +262,18 @@
         assertEquals("mlee@demo", StandInServer.str(sent.getAsJsonArray("recipients").get(0).getAsJsonObject(), "to-user-id"));
     }
 
+    /** A delivered message that jdoe sent offers message info and forward, but no resend. */
+    @Test
+    public void sentMessageOffersInfoButNotResend() throws Exception {
+        TestSupport.signIn(server, "jdoe");
+        Activity screen = openFirstThread();
+        Menu actions = select(screen, "Can you review the chest X-ray of Robert Brown?");
+        assertTrue(actions.findItem(R.id.msg_info).isVisible());
+        assertTrue(actions.findItem(R.id.msg_forward).isVisible());
+        // the message did not fail, so there is nothing to resend
+        assertFalse(actions.findItem(R.id.msg_retry).isVisible());
+    }
+
     /**
      * A message sent while the server cannot be reached is shown failed and stays in the outbox;
      * resend from the conversation delivers it once the server is back.
@@ -239,6 +308,33 @@
         // The resent message keeps the thread's other party, asmith@demo, as its recipient.
         assertEquals("asmith@demo", StandInServer.str(back.find("messages", "message", "Please call back")
                 .getAsJsonArray("recipients").get(0).getAsJsonObject(), "to-user-id"));
+    }
+
+    /**
+     * Two replies sent one after the other reach the server and show in the conversation in the
+     * order they were typed, after the thread's existing messages.
+     */
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        TestSupport.signIn(server, "jdoe");
+        Activity screen = openFirstThread();
+        ListView messages = screen.findViewById(R.id.conversation_list);
+        EditText box = screen.findViewById(R.id.message_box);
+        // The second send waits for the first to reach the server, so their order there is fixed.
+        box.setText("Labs are back");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestSupport.idleUntil(() -> server.find("messages", "message", "Labs are back") != null, 10000));
+        box.setText("Potassium is normal");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestSupport.idleUntil(() -> server.find("messages", "message", "Potassium is normal") != null, 10000));
+        assertTrue(TestSupport.idleUntil(() -> position(messages, "Potassium is normal") >= 0, 10000));
+        // The texts share no substring with one another, so position finds each row unambiguously.
+        int older = position(messages, "Reviewed: no acute findings.");
+        int first = position(messages, "Labs are back");
+        int second = position(messages, "Potassium is normal");
+        assertTrue(older >= 0 && first >= 0);
+        assertTrue(older < first);
+        assertTrue(first < second);
     }
 
     /** On a tablet, a policy group's thread opens in the pane beside the list. */
@@ -266,7 +362,8 @@
         MCPagerListScreen.actionMCMessage(RuntimeEnvironment.getApplication(), "test");
         Activity messages = TestSupport.next();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(messages).contains("Rounds at 9"), 10000));
-        ((ListView) messages.findViewById(android.R.id.list)).getChildAt(0).performClick();
+        // The thread is found by its text, so the tap does not rely on it sorting to the top.
+        row((ListView) messages.findViewById(android.R.id.list), "Rounds at 9").performClick();
         // The text appears twice once the thread opens: once in the list row and once in the pane
         // beside it.
         assertTrue(TestSupport.idleUntil(() -> Collections.frequency(TestSupport.texts(messages), "Rounds at 9") == 2, 10000));
